The codec can only encode: every call to encode stores the sequence if it is new, assigning chain entries, a word code and a copied array. There is no way to ask whether a sequence is already known, or to get its shared array, without growing the tables. This matters when checking text against what the pool already holds, for instance input that should be matched but not admitted. I want a read-only lookup for a whole array and for a range. It returns the shared array when the sequence was encoded before, and nothing otherwise, and it leaves the codec's state untouched.

The encode method walks the range one character at a time. It pairs the previous character, starting from the fixed value 26, with the current one, and looks the pair up in a hash chain together with the current prefix code. When the triple is found, its code becomes the new prefix. When it is missing, a new triple is appended with the next codeCounter value. At the end, the final prefix is mapped through codes to a word code, assigning maxCode + 1 if the entry is zero, and slice returns the stored array or stores a copy.

The method already has the beginnings of a non-storing mode. A local flag, create, decides whether missing chain entries are added, and the branch for a false value sets code to -1 and stops. The flag is hard-wired to true, though, so that branch can never run. The ending shows this too: it treats code == -1 with assert false and a null result. The design anticipates a lookup, but no caller can reach it.

The lookup mode is also incomplete at its last step. Even with create false, the final step would still call codes.put for a prefix that has no word code. A sequence that only ever appeared as the prefix of a longer word would then be given a word, and slice would store its array. A read-only mode has to treat a zero entry in codes as a miss as well.

My plan is to move the body of the three-argument encode into a private method that takes create as a parameter. Encode calls it with true. A new public lookup calls it with false, and a one-argument lookup mirrors the existing encode(char [] text) overload. That keeps encode's behaviour and signature exactly as they are. CharArrayPool extends LzwCodec and calls encode(text, from, limit), so it sees no difference. Making the existing flag a parameter is the cheapest route, because it reuses the chain walk unchanged rather than duplicating it.

I also considered a public flag on encode itself, or a field that switches the whole codec into a read-only state. A field would make every encode call depend on hidden state. An extra boolean on a public final method would push a parameter onto every existing call site. Separate lookup methods with a clear null-on-miss contract are easier to read and cannot break the subclass.

At the final step, the zero check splits on create. When creating, it assigns maxCode + 1 and puts it as before. When looking up, it sets code to -1. The early break inside the loop already sets code to -1 in lookup mode, so both kinds of miss meet at the same point.

The ending then needs a different contract. The assert false becomes an assertion that we are not creating, since only lookups can miss. The closing assertion that the result is non-null is relaxed to hold only when creating. The result stays null for a lookup miss.

On a hit, lookup reaches slice with a code taken from codes. Every value in codes was assigned as maxCode + 1 and then immediately became maxCode inside slice, so such a code is always at most maxCode. Slice therefore returns words[code] and never stores anything. I will extend the comment in slice to say that lookups depend on this. The returned array is the shared one, so the lookup documentation repeats the warning that callers must not modify it.

Nothing in lookup mode mutates state. The chain growth and the append come after the create check. codeCounter is only incremented in the append. codes.put and the maxCode update are guarded as described above. A lookup can therefore run any number of times without changing what a later encode assigns.

Here is a worked example on a fresh codec, where maxCode is 0 and codeCounter is -1. Encoding "ab" first looks up the pair (26 << 16) + 'a', which is 1704033, with prefix -1. This is new and gets code 0. It then looks up ('a' << 16) + 'b', which is 6357090, with prefix 0. This is also new and gets code 1. codes.get(1) is 0, so word code 1 is assigned and words[1] holds a copy of "ab".

Continuing that example, a later lookup of "ab" follows the same two triples, finds word code 1, and returns the very array encode returned. A lookup of "a" finds the first triple and ends with prefix 0. codes.get(0) is 0, so it returns null. Today the only way to ask would be encode, which would put word code 2 for prefix 0 and store a new "a" array. A lookup of "abc" misses the triple for ('b' << 16) + 'c' and returns null without appending anything, so codeCounter stays at 1.

The empty range needs a word of its own. The prefix stays -1, so lookup returns the shared empty array only if an empty range was encoded before, and null otherwise. Encode keeps its current behaviour of assigning a word for -1. Ranges are not bounds-checked today, and lookup inherits the same behaviour, which I leave alone.

A test should cover several cases. Lookup on a fresh codec should return null. After encode, lookup should return the identical array, compared by reference, for both the whole-array and the range forms. A proper prefix of an encoded word should give null. After a run of missing lookups, a following encode should behave as on an untouched codec: the word it stores should be the same array as a lookup made immediately after it. Running with assertions enabled should confirm that lookup misses no longer trip the assertions.

@@ -2,7 +2,8 @@
 
 /**
  * Maps character sequences to shared character arrays, so that equal
- * sequences yield the same array.
+ * sequences yield the same array. Sequences can also be looked up without
+ * being stored.
  */
 public class LzwCodec {
 
@@ -66,6 +67,16 @@
 	 */
 	public final char [] encode(char [] text) {
 		return encode(text, 0, text.length); }
+	
+	/**
+	 * Returns the shared character array for the given text if that text has
+	 * been encoded before, without storing anything.
+	 * 
+	 * @param text the text to look up
+	 * @return the shared array, or null if the text has not been encoded
+	 */
+	public final char [] lookup(char [] text) {
+		return lookup(text, 0, text.length); }
 		
 	/**
 	 * Returns the shared character array for the given text range.
@@ -76,7 +87,32 @@
 	 * @return the encoded result
 	 */
 	public final char [] encode(char [] text, int from, int limit) {
-		boolean create = true; // whether missing chain entries are added
+		return find(text, from, limit, true); }
+	
+	/**
+	 * Returns the shared character array for the given text range if that
+	 * sequence has been encoded before. Nothing is stored, so the codec is
+	 * left unchanged. The returned array is shared and must not be modified.
+	 * 
+	 * @param text  the text to look up
+	 * @param from  the starting position within the text
+	 * @param limit the text limit
+	 * @return the shared array, or null if the sequence has not been encoded
+	 */
+	public final char [] lookup(char [] text, int from, int limit) {
+		return find(text, from, limit, false); }
+	
+	/**
+	 * Finds the shared character array for the given text range.
+	 * 
+	 * @param text   the text to search for
+	 * @param from   the starting position within the text
+	 * @param limit  the text limit
+	 * @param create whether missing chain entries and word codes are added
+	 * @return the shared array, or null if create is false and the sequence
+	 *         has not been encoded
+	 */
+	private char [] find(char [] text, int from, int limit, boolean create) {
 		int prefix = -1;
 		// The first step pairs the first character with this fixed start value.
 		char current = 26;
@@ -86,8 +122,12 @@
 			if (++p >= limit) {
 				// The final prefix identifies the whole sequence, and an empty range keeps -1.
 				// Zero means absent in codes, so word codes start at 1.
-				if ((code = codes.get(prefix)) == 0)
-					codes.put(prefix, code = maxCode + 1);
+				// A lookup treats a prefix without a word code as a miss.
+				if ((code = codes.get(prefix)) == 0) {
+					if (create)
+						codes.put(prefix, code = maxCode + 1);
+					else
+						code = -1; }
 					
 				break; }
 				
@@ -130,13 +170,14 @@
 		char [] result;
 		
 		if (code == -1) {
-			assert false;
+			// Only lookups miss; encoding adds every missing entry.
+			assert ! create;
 			
 			result = null; }
 		else
 			result = slice(code, text, from, limit);
 			
-		assert result != null;
+		assert result != null || ! create;
 			
 		return result; }
 	
@@ -152,7 +193,8 @@
 	 */
 	private char [] slice(int word, char [] text, int from, int limit) {
 		// New codes are always maxCode + 1, so a lower code already has its array. That array is
-		// shared, so callers must not modify it.
+		// shared, so callers must not modify it. Lookups only pass codes found in codes, so they
+		// never store a word.
 		if (word <= maxCode)
 			return words[word];
 
